Players entering a waypoint password on a phone often end up with a stray space, because many mobile keyboards add one after a word or suggestion. Today "tiger " is rejected against a stored "Tiger" even though the player knows the right word. Leading and trailing whitespace should be ignored on both the typed and the stored password. Case-insensitive matching should stay as it is.

The password check in evalPassword returns null when there is no typed password or no waypoint. Otherwise it compares wp.getPassword() with pi.getPassword() using equalsIgnoreCase. A match returns the typed text and a mismatch returns an empty string. Case is already forgiven, but whitespace is not. A typed "tiger " or " tiger" is a mismatch and gets "". A password stored with a trailing blank fails the same way for a player who types it cleanly. On a touch keyboard this is an easy mistake, and it looks to the player like a wrong password.

The fix belongs in the comparison. I want one small private helper that trims a password and treats null as empty, and both sides go through it before the existing equalsIgnoreCase. The password dialog or the superclass could trim the input instead, but this controller owns the rule for what counts as a match. It already decides the case rule. Trimming only the typed side would not help when the stored value carries the blank, so both sides are normalised. Using String.trim keeps this within the standard library and matches the plain style of the file. Whitespace inside the password stays significant, so "ti ger" still differs from "tiger".

On a match the returned value becomes the trimmed typed text instead of the raw input. The superclass probably only tells null, empty and non-empty apart. I still want to check that it does not forward the returned string anywhere that expects the raw input. Some examples, all with a stored "Tiger": today a typed "tiger" gives "tiger", and it still does. Today " tiger " gives "", and now it gives "tiger". "tigers" gives "" before and after. A typed "   " gives "" both before and after, because it trims to empty and cannot equal "Tiger". If the stored value were also blank, both sides would trim to empty. The match would then return the empty typed text, which is "" anyway. So a blank entry never produces a non-empty success, and I need no separate guard for it.

The helper maps a null stored password to an empty string. The current code calls wp.getPassword().equalsIgnoreCase(...) directly and would throw on that. With the helper, such a waypoint always yields "", which is the normal mismatch result and keeps the superclass's three outcomes intact. The null checks for pi, its password and the waypoint stay as they are. The case-insensitivity comment has to be rewritten, because its example no longer describes everything the check forgives.

A test should pin down several cases against a stored "Tiger". A typed " tiger " and "Tiger\n" both return "tiger" or "Tiger", the trimmed typed text. "ti ger" returns "". A blank typed password returns "". A null pi still returns null. The only existing caller is PWQuestCheckInClickListener, which builds the controller with the activity and waypoint id. It needs no change, because the constructor is untouched.

@@ -65,10 +65,14 @@
 		  if(wp == null){
 			  return null;
 		  }
-		  // The comparison ignores case, so a stored "Tiger" and a typed "tiger" return "tiger".
+		  // Leading and trailing whitespace is ignored on both sides, since mobile keyboards often
+		  // append a space after a word. The comparison also ignores case, so a stored "Tiger" and
+		  // a typed " tiger " return the trimmed "tiger".
 		  // Any mismatch returns an empty string rather than null, which gives the superclass
 		  // three distinct results.
-		  return wp.getPassword().equalsIgnoreCase(pi.getPassword()) ? pi.getPassword() : "";
+		  String typed = normalizePassword(pi.getPassword());
+		  String stored = normalizePassword(wp.getPassword());
+		  return typed.equalsIgnoreCase(stored) ? typed : "";
 			
 	
 
@@ -220,6 +224,18 @@
 
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a password, so that a stray space typed on a
+	 * mobile keyboard, or stored with the waypoint, does not make a correct password fail.
+	 * Whitespace inside the password stays significant. A null password counts as empty.
+	 */
+	private static String normalizePassword(String password) {
+		if (password == null) {
+			return "";
+		}
+		return password.trim();
+	}
+
 	private void initView() {
 		WaypointDB wp = getWaypoint(getWaypointId());
 		if (wp == null) {
